The tab strip above our view pagers only reacts when the pager reports a newly selected page. While the user swipes, the indicator stays under the old tab and then jumps to the new one. When the tabs wrap their content and are wider than the bar, nothing brings the current tab into view: swiping to a far page can leave its tab scrolled off screen. The indicator should slide along with the pager as it moves. The bar should scroll by itself so the current tab stays centered where the row allows, including after a rebuild or a size change.

Today the bar listens to the pager only through onPageSelected, which calls select. select stores the index in selected, restyles every tab and invalidates. onDraw then looks up tabsContainer.getChildAt(selected) and draws the indicator from that child's left to its right edge. The indicator's position therefore changes in a single step, and only at the moment the pager commits to a new page. Half way through a drag from page 0 to page 1 the pager has not yet fired onPageSelected, so the indicator still sits exactly under tab 0. It snaps to tab 1 when the pager decides, and that usually happens mid-animation.

The second gap is scrolling. The class is a HorizontalScrollView with fill viewport enabled, and in the non-expanded layout each tab wraps its content. A row of many tabs is then wider than the bar, and the user can scroll it by hand. No line ever calls scrollTo, though. When the pager moves to a page whose tab lies outside the visible part of the row, the indicator is drawn there, but the user cannot see it. Callers such as JobManageActivity and SettlementManageActivity configure the strip and then call setViewPager. Nothing on their side can compensate, because the strip owns both the listener and the scroll position.

Both problems have the same cause. The bar only knows the committed page and throws away the continuous scroll information that ViewPager delivers. The fix is to override onPageScrolled in the same listener and keep two more values: the leftmost visible page and the fraction by which it has moved towards the next one. onDraw interpolates the indicator from these, and a small helper scrolls the bar from the same pair. I keep onPageSelected and select as they are for styling. Text color and size are discrete states, and switching them when the pager commits is what the class already documents.

This splits the meaning of the existing selected field. It stays the committed page that select writes and styling follows. The indicator and the scroll follow scrollPosition and scrollPositionOffset. The comment on selected says onDraw uses it to find the indicator's tab, and that stops being true, so it gets rewritten. selected still has a real reader: when the pager reports SCROLL_STATE_IDLE, I reset the scroll pair to selected with offset 0, then scroll and invalidate. That covers a settle that lands between two onPageScrolled calls and leaves the indicator exactly on the committed tab. By the time the pager goes idle, onPageSelected has already run for any page change, so selected is the page it rests on.

I considered letting select also reset the scroll pair. That would make the indicator jump back to the committed tab for one frame in the middle of an animation, until the next onPageScrolled arrives, which is exactly the kind of jump I am removing. So select leaves the pair alone. Its comment, which promises that invalidate redraws the indicator at its new place, gets corrected to say the indicator follows the pager's scroll position instead.

For scrolling I center the point under the indicator rather than keeping it a fixed distance from the left edge. Centering needs no new setting, and HorizontalScrollView.scrollTo already clamps the target to the child's width. Near the ends of the row, the first and last tabs therefore stay flush with the edges instead of leaving empty space. The helper takes the center of the tab at the position and, when the offset is positive and a next tab exists, moves that center towards the next tab's center by the offset. It then scrolls so that point sits at half the bar's width. With shouldExpand set, the tabs share the bar's width, the row is no wider than the bar, and the clamp keeps the scroll at 0, so expanded strips, as AttendanceDetailActivity uses, look the same as before.

The indicator uses the same interpolation, but on both edges separately, so its width morphs between tabs of different widths. Take a tab spanning x 0 to 100 followed by one spanning 100 to 300. At an offset of 0.5 the current code still draws from 0 to 100 if the pager has not committed, or from 100 to 300 if it has. The new code draws from 50 to 200, which is 0 + 100 × 0.5 and 100 + 200 × 0.5. At offset 0 both versions give 0 to 100, and at rest the result equals what the old code drew.

A rebuild needs care. notifyDataSetChanged removes and re-adds every tab, and the new children have no position or width until the next layout pass. Scrolling right away would compute centers from zeros. So the method sets the scroll pair to the pager's current item with offset 0 and marks a pending scroll. It also calls requestLayout, although removeAllViews already requests one, to make the dependency explicit. An onLayout override runs the pending scroll after super.onLayout has positioned the tabs. I also scroll in onLayout when the changed flag is set, so a bar that is resized, for example on rotation, re-centers on the current tab instead of keeping a stale scrollX. I chose onLayout over a posted runnable because a runnable posted before attachment can run before the first layout, and a global layout listener would need API-dependent removal.

The edge cases mostly reduce to getChildAt returning null. With zero pages, getCurrentItem gives 0, getChildAt(0) is null, the scroll helper returns early and onDraw draws no indicator, exactly as now. On the last page the pager reports the last position with offset 0. The next child is null, so neither the scroll nor the indicator interpolates, and they simply use the last tab. ViewPager never reports a negative position, and getChildAt returns null for one anyway.

Clicks keep working through the same path. A tab's listener calls pager.setCurrentItem, and the smooth scroll that follows produces a run of onPageScrolled calls, so a click now slides the indicator and the bar too. A call to setCurrentItem without smooth scrolling still reaches onPageScrolled once with the final position. The indicator and the bar therefore land directly on the target.

The underline and the dividers are untouched; they do not depend on the selected page. The onDraw comment says the indicator goes under the selected tab, and I update it to say the indicator goes under the page the pager shows and slides towards the next tab during a swipe. The class header also describes selected as the value onDraw reads, so it gets the same correction, plus a sentence on the sliding indicator and the self-scrolling bar, since callers will see both.

No public method changes signature, and no setter or default changes. Every caller line keeps compiling and keeps its meaning. The visible differences are the continuous indicator movement and the automatic scrolling of a wide row. Adapters that implement CustomViewProvider are unaffected, because tab construction and styling do not change.

A test should pin down the interpolation and the scroll target. After feeding onPageScrolled(0, 0.5f, …) to a bar whose first two tabs span 0–100 and 100–300, the indicator rectangle should run from 50 to 200. On a bar 200 px wide with a row much wider than that, scrollX should be the midpoint of the two centers, 125, minus 100, which is 25. A second case should rebuild the tabs with the pager on a far page and check that, after layout, scrollX brings that tab's center to the middle of the bar. A third should verify that an expanded strip stays at scrollX 0 on every page.

@@ -1,10 +1,13 @@
 /*
  * A horizontally scrolling tab bar bound to a ViewPager: it builds one tab per adapter page,
  * switches pages when a tab is clicked, and restyles the tabs when the pager reports a new page.
+ * While the pager scrolls, the indicator slides between the two tabs whose pages are visible and
+ * the bar scrolls itself so the tab under the indicator stays centered where the row allows it.
  * Call setViewPager before anything else, because notifyDataSetChanged reads the adapter through
- * the stored pager. The selected index is written by select and read by onDraw, which paints the
- * underline, the dividers and the indicator. The style setters only store values; they take effect
- * on tabs built or selected later and on the next draw.
+ * the stored pager. The selected index is written by select and drives the tab styling; the
+ * scroll position and offset are written by the page change listener and read by onDraw, which
+ * paints the underline, the dividers and the indicator. The style setters only store values; they
+ * take effect on tabs built or selected later and on the next draw.
  */
 package com.veldanex.captain.views;
 
@@ -43,9 +46,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Index of the selected page; onDraw uses it to find the tab that gets the indicator.
+     * Index of the selected page; select styles the tabs from it, and the bar returns to it once
+     * the pager comes to rest.
      */
     private int selected;
+    /**
+     * Leftmost page the pager currently shows, and how far (0 to 1) it has moved on towards the
+     * next page; onDraw places the indicator from these two values.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    /**
+     * Set when the tabs are rebuilt, because the new tabs have no width until the next layout and
+     * the bar can only scroll to the current tab after it.
+     */
+    private boolean scrollPending;
 
     /**
      * When true, each tab gets zero width and weight 1, so all tabs share the bar's width equally
@@ -89,8 +104,30 @@
         // Keeps the tab styling and the indicator in step with swipes as well as clicks.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or an animated page change, so the indicator
+                // and the bar follow the pager continuously instead of jumping on selection.
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A settled pager may have stopped between two onPageScrolled calls; snapping to
+                // the selected tab leaves the indicator and the bar exactly on it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = selected;
+                    scrollPositionOffset = 0f;
+                    scrollToChild(selected, 0f);
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -139,12 +176,20 @@
         }
         // With zero pages no tab exists to style, and onDraw then finds no child to draw the
         // indicator under.
-        select(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollPositionOffset = 0f;
+        // The rebuilt tabs are only measured in the next layout, so the bar scrolls to the
+        // current tab from onLayout rather than here.
+        scrollPending = true;
+        select(current);
+        requestLayout();
     }
 
     /**
      * Only the tab at position is marked selected and every tab is restyled; a position outside
-     * the row leaves all tabs unselected. invalidate redraws the indicator at its new place.
+     * the row leaves all tabs unselected. The indicator does not move here; it follows the
+     * pager's scroll position, which the page change listener reports separately.
      */
     private void select(int position) {
         selected = position;
@@ -174,8 +219,41 @@
     }
 
     /**
+     * Scrolls the bar so that the point between the centers of the tab at position and the next
+     * tab, taken at offset, sits in the middle of the bar. HorizontalScrollView clamps the target,
+     * so the first and last tabs stay flush with the edges, and an expanded row never scrolls.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Runs the scroll that a rebuild left pending once the new tabs have their positions, and
+     * re-centers the current tab when the bar's own size changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToChild(scrollPosition, scrollPositionOffset);
+        }
+    }
+
+    /**
      * Draws in three layers: an underline along the bottom, a 1 px divider at the right edge of
-     * each tab except the last, and last the indicator under the selected tab.
+     * each tab except the last, and last the indicator under the page the pager shows, sliding
+     * towards the next tab while a swipe is in progress.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -194,13 +272,23 @@
         }
         // getChildAt returns null for an index outside the row, for example before any tabs exist,
         // and then no indicator is drawn.
-        View current = tabsContainer.getChildAt(selected);
+        View current = tabsContainer.getChildAt(scrollPosition);
         if (current != null) {
             paint.setColor(indicatorColor);
+            float left = current.getLeft();
+            float right = current.getRight();
+            // Part way through a swipe both edges move towards the next tab's edges; at an offset
+            // of 0.5 between a tab spanning x 0 to 100 and one spanning 100 to 300 the indicator
+            // runs from x 50 to x 200.
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (scrollPositionOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollPositionOffset;
+                right += (next.getRight() - right) * scrollPositionOffset;
+            }
             // With a height of 80, an offset of 0 and indicatorHeight 6, the indicator covers y 74
             // to 80 and is painted over the 2 px underline.
             int bottom = height - indicatorBottomOffset;
-            canvas.drawRect(current.getLeft(), bottom - indicatorHeight, current.getRight(), bottom, paint);
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, paint);
         }
     }
 
